The feedback requests can carry nothing but a body. Callers can set the URL, the JSON text or the multipart file and form fields, but no HTTP headers. A feedback server that wants a device identifier, an auth token or a client version in a header therefore cannot be served. The only workaround is to push that data into the body, which changes what the server receives. Both the JSON post and the log upload should optionally accept a set of request headers, sent as given. Existing calls without headers must keep working exactly as they do now.

Today `doPost` and `upload` each build their `Request` inline with `new Request.Builder().url(url).post(...)` and hand it straight to `enqueue`. Nothing between those steps gives the caller access to the builder. The request goes out with whatever headers OkHttp adds itself and nothing else. Any metadata the server needs from the client has to travel inside the JSON or as a multipart form field. That is a body format, and the server may not accept it in place of a header.

I want to add a headers parameter to both public methods. The current signatures should stay as thin delegates that pass no headers. `LogFileBiz` calls `HttpUtils.doPost(url, json, callback)` and `HttpUtils.upload(url, file, params, callback)`, and those calls must compile and behave as they do today. The new overloads differ in arity from the old ones, so there is no ambiguity. The four-argument `doPost` takes `(String, String, Map, RequestCallback)`, and the five-argument `upload` adds the map just before the callback. A `null` map in the delegates means "no headers", so the old paths send exactly the request they send now.

Both methods end up needing the same thing: a POST to a URL with a body and optional headers. So I will pull request construction into one private helper, `newRequest(url, body, headers)`, and have both methods call it before `enqueue`. This mirrors the way both methods already meet in `enqueue` for the callback side. It keeps the header handling in one place instead of copying the loop into each method. Another option is to make `enqueue` take the headers. I prefer keeping `enqueue` about the call and its outcomes, and the helper about what the request looks like.

Inside the helper I loop over the entries and call `builder.header(name, value)`. I could build an `okhttp3.Headers` with `Headers.of(map)` instead, but that needs a new import and gains nothing. `header` replaces any earlier value for the same name. With a map as input there is exactly one value per key, so `header` and `addHeader` give the same result here unless two keys differ only in case. `header` just states the intent more plainly.

The main edge case is invalid input. OkHttp validates header names and values: a null, an empty name, or characters outside the allowed range make `header` throw. The upload loop turns a null form value into the text "null" with `String.valueOf`. For headers I deliberately do not do that. Sending a literal `null` token to a server that checks an auth header is worse than failing loudly. Because `newRequest` runs before `enqueue`, such an exception is thrown on the caller's thread, from `doPost` or `upload` itself. That happens before `onStart`, so the callback hears nothing. I will state this in a comment so nobody expects a bad header to come back through `onFailed`. The body's own Content-Type is probably still the one OkHttp sends even if a caller passes that header. I will not promise otherwise in the docs, and the feature is meant for the server's own metadata headers anyway.

Two examples make the behaviour concrete. Take `doPost(url, "{\"a\":1}", callback)`. Under the present lines the request has the JSON body and no caller headers. Under the new lines it delegates with `null` headers, and the resulting request is identical. Now take `doPost(url, "{\"a\":1}", headers, callback)` where headers holds `"X-Client-Version" -> "2"`. That call is impossible today. Under the new lines the request carries `X-Client-Version: 2` along with the same body, and the callback sequence is unchanged: `onStart`, then `onSuccess` on 200, or `onFailed` with the code or -1. If the same map instead held `"X-Client-Version" -> null`, the new `doPost` throws before `onStart`, and no call is queued.

Beyond the helper and the two overload pairs, the class Javadoc needs a sentence saying both requests accept optional headers. The `upload` Javadoc stays accurate for the delegating form, and the new overload's doc refers back to it. The existing comments about the UTF-8 charset, about `String.valueOf` for params, and inside `enqueue` all remain true. The response handling, the 200-only success rule, the `finally` close and the shared `sClient` stay untouched.

A test with a mock web server should pin down several things. A header from the map arrives at the server on both the JSON and the multipart path. The old signatures send no extra headers. An empty map behaves like `null`. A null header value throws from the public method, and `onStart` is never invoked in that case.

@@ -21,7 +21,8 @@
 
 /**
  * Requests to the feedback server. The callback hears onStart, then onSuccess with the body on
- * HTTP 200, else onFailed with the status, or -1 for a network error.
+ * HTTP 200, else onFailed with the status, or -1 for a network error. Both requests can carry
+ * extra HTTP headers given as a name-to-value map.
  */
 public class HttpUtils {
 
@@ -31,15 +32,32 @@
     private static final OkHttpClient sClient = new OkHttpClient();
 
     public static void doPost(String url, String json, RequestCallback<String> callback) {
+        doPost(url, json, null, callback);
+    }
+
+    /**
+     * Like doPost without headers, but each entry of headers is sent as a request header; null
+     * means none.
+     */
+    public static void doPost(String url, String json, Map<String, String> headers,
+            RequestCallback<String> callback) {
         // The charset in the media type makes OkHttp encode the JSON text as UTF-8.
         RequestBody body = RequestBody.create(json, MediaType.parse("application/json; charset=utf-8"));
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(newRequest(url, body, headers), callback);
     }
 
     /**
      * Multipart: the file under "file", and each param as a form field.
      */
     public static void upload(String url, File file, Map<String, String> params, RequestCallback<String> callback) {
+        upload(url, file, params, null, callback);
+    }
+
+    /**
+     * Multipart as above, with each entry of headers sent as a request header; null means none.
+     */
+    public static void upload(String url, File file, Map<String, String> params, Map<String, String> headers,
+            RequestCallback<String> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
                         RequestBody.create(file, MediaType.parse("application/octet-stream")));
@@ -47,7 +65,22 @@
             // String.valueOf turns a null value into the text "null" rather than failing.
             builder.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        enqueue(newRequest(url, builder.build(), headers), callback);
+    }
+
+    /**
+     * A POST of body to url carrying each entry of headers, or no extra headers when it is null.
+     */
+    private static Request newRequest(String url, RequestBody body, Map<String, String> headers) {
+        Request.Builder builder = new Request.Builder().url(url).post(body);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // OkHttp rejects a null or malformed name or value by throwing here, on the
+                // caller's thread and before onStart, rather than through onFailed.
+                builder.header(header.getKey(), header.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private static void enqueue(Request request, final RequestCallback<String> callback) {
